The group-row margin logic in the subject-type adapter is hard to follow. It first sets a margin in an expanded/collapsed branch, then overrides the result for the first group in a separate block. The same pixel value appears twice as a bare literal. Each group's type is also looked up through the raw list in four separate places. The margin rule and the lookups should each be stated once, so that reading or changing the spacing needs no mental replay. The margins every row gets must stay exactly the same, and so must what the adapter returns to its callers.

Group rows get their spacing from isGroupViewDividerVisible. The method casts the title's layout params to RelativeLayout.LayoutParams. If the group is expanded it sets margins (0, 30, 0, 0), and otherwise (0, 0, 0, 30), calling setLayoutParams in each branch. After that, a separate if checks `groupPosition == 0&& isExpanded`, sets all four margins back to zero and calls setLayoutParams again. The final result is correct, but you only see it after following both blocks in order. That is why the existing comment has to spell out examples of what each group ends up with.

The real rule is small. The bottom margin is 30 exactly when the group is collapsed. The top margin is 30 exactly when the group is expanded and is not group 0. I can compute those two numbers directly and apply them with one setMargins and one setLayoutParams. The override block and the duplicated setLayoutParams calls then go away. The literal 30 appears twice today, once per branch, so I give it a name, GROUP_MARGIN, as a private static final int next to the fields. Its comment says the value is in pixels, which the current comment also states.

I keep the cast and the reliance on setMargins writing all four sides. Recycled rows depend on that: a row bound first as expanded and later as collapsed must lose its old top margin. A single setMargins call with both values computed makes this more obvious than before, because every side is written on every bind with no intermediate state. I rewrite the comment above the cast to describe the rule itself, not the order in which the old blocks overwrote each other. The note about the RelativeLayout parent and plain pixel values stays.

To check equivalence, take group 0 expanded. Today the first branch sets (0, 30, 0, 0) and the override resets it to (0, 0, 0, 0). In the new form topMargin is 0 because groupPosition is 0, and bottomMargin is 0 because the group is expanded, so the result is (0, 0, 0, 0). For group 2 expanded, today's code gives (0, 30, 0, 0) and the override does not fire. The new form gives topMargin 30 and bottomMargin 0, the same. For any collapsed group, group 0 included, today's else branch gives (0, 0, 0, 30) and the override does not fire because isExpanded is false. The new form gives topMargin 0 and bottomMargin 30. All three cases match.

The only observable difference is the number of setLayoutParams calls. Group 0 expanded currently calls it twice per bind, which requests layout twice with the same final params. It now calls it once. Callers cannot tell the difference, and the rendered row is identical.

The second duplication is `mCourseTypes.get(groupPosition)`, which appears in getGroup, getChild, getGroupView and getChildView. A private getCourseType(int) helper placed next to getGroup and getChild expresses "the type shown by this outer group" once. I considered having the other methods call getGroup and cast the result. A private typed helper avoids the casts and keeps getGroup's public signature untouched. The helper does not add a null check. getGroupCount is still the only method that guards against a null list, and with a null list it returns 0, so the framework should never ask for a group. Adding a guard here would change behaviour, and this task is a refactor.

In getChild the helper replaces only the list lookup. The result is still `courseLevelList.get(childPosition)`, so it returns the same element and fails the same way as today. The comment about indexing by childPosition while each group shows a single nested child stays accurate, so I leave it. In getChildView the inner CourseLevelExpListApdaterWD still gets the same courseLevelList and mContext. The anonymous click listener still captures groupPosition, which is effectively final, and still forwards groupPosition, groupIndex and childIndex to onClickPosition. The popup that implements OnChildTreeViewClickListener therefore receives the same three values.

Nothing outside the file changes. The constructor, setOnChildTreeViewClickListener, the listener interface and the inner CustomExpandableListView keep their names and signatures. The popup builds the adapter from a list and a context and registers itself as listener, which keeps working unchanged. GROUP_MARGIN and getCourseType are private, so no other class can come to depend on them.

A test should pin down the margin table, driving getGroupView with a parent that can inflate item_coure_exp_group. It should cover group 0 expanded giving all zeros, a later group expanded giving top 30 and bottom 0, and group 0 and a later group collapsed giving top 0 and bottom 30. It should also rebind a recycled convertView from expanded to collapsed and back, and check that no stale margin survives. A second check can assert that getGroup(i) returns the same instance as the backing list's element i, and that getChild(i, j) returns courseLevelList element j.

I am deliberately not touching the creation of a new inner adapter and listener on every getChildView bind, the onMeasure override, or the false returned from onChildClick. Each of those carries its own behaviour, and changing any of them would be more than a tidy-up of the duplicated margin and lookup code.

@@ -35,6 +35,11 @@
     private List<CourseType> mCourseTypes;
     private Context mContext;
 
+    /**
+     * Vertical margin, in pixels, that separates a group row from its neighbour.
+     */
+    private static final int GROUP_MARGIN = 30;
+
     private OnChildTreeViewClickListener mTreeViewClickListener;
 
     /**
@@ -60,14 +65,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCourseTypes.get(groupPosition);
+        return getCourseType(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes courseLevelList by childPosition, although each group shows only one child, the
         // nested list.
-        return mCourseTypes.get(groupPosition).courseLevelList.get(childPosition);
+        return getCourseType(groupPosition).courseLevelList.get(childPosition);
+    }
+
+    /**
+     * The type shown by the given outer group.
+     */
+    private CourseType getCourseType(int groupPosition) {
+        return mCourseTypes.get(groupPosition);
     }
 
     @Override
@@ -94,7 +106,7 @@
         }
 
         TextView groupName = convertView.findViewById(R.id.tv_title);
-        groupName.setText(mCourseTypes.get(groupPosition).typeName);
+        groupName.setText(getCourseType(groupPosition).typeName);
 
         XLog.d("科目---第一级adapter--isExpanded--" + isExpanded);
 
@@ -114,32 +126,19 @@
     private void isGroupViewDividerVisible(int groupPosition, boolean isExpanded, TextView groupName) {
 
         // The cast needs tv_title's parent in item_coure_exp_group to be a RelativeLayout. Margins
-        // are plain pixel values. Expanded groups get a top margin here; collapsed groups get a
-        // bottom margin.
+        // are plain pixel values.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupName.getLayoutParams();
 
-        // 第一级分组展开时设置上边距
-        if (isExpanded) {
-            // 设置上边距
-            layoutParams.setMargins(0, 30, 0, 0);
-            // setMargins writes all four sides each time, so a margin left from an earlier bind of
-            // a recycled row never survives.
-            groupName.setLayoutParams(layoutParams);
-
-        } else {
-            // 设置下边距
-            layoutParams.setMargins(0, 0, 0, 30);
-            groupName.setLayoutParams(layoutParams);
-        }
-
-
-        // Runs after the branch above and overrides it for the first group only. Example: group 0
-        // expanded ends with all margins 0; group 2 expanded gets a top margin of 30; any
-        // collapsed group, group 0 included, gets a bottom margin of 30.
-        if (groupPosition == 0&& isExpanded) {
-            layoutParams.setMargins(0, 0, 0, 0);
-            groupName.setLayoutParams(layoutParams);
-        }
+        // 第一级分组展开时设置上边距（第一个分组除外），收起时设置下边距
+        // Example: group 0 expanded gets all margins 0; group 2 expanded gets a top margin of
+        // GROUP_MARGIN; any collapsed group, group 0 included, gets a bottom margin of GROUP_MARGIN.
+        int topMargin = isExpanded && groupPosition != 0 ? GROUP_MARGIN : 0;
+        int bottomMargin = isExpanded ? 0 : GROUP_MARGIN;
+
+        // setMargins writes all four sides each time, so a margin left from an earlier bind of a
+        // recycled row never survives.
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        groupName.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -159,7 +158,7 @@
         }
         // A fresh inner adapter on every bind keeps the nested list in step with this group's
         // current courseLevelList.
-        CourseLevelExpListApdaterWD courseLevelExpListApdater = new CourseLevelExpListApdaterWD(mCourseTypes.get(groupPosition).courseLevelList, mContext);
+        CourseLevelExpListApdaterWD courseLevelExpListApdater = new CourseLevelExpListApdaterWD(getCourseType(groupPosition).courseLevelList, mContext);
         listView.setAdapter(courseLevelExpListApdater);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
